Screen-reader users cannot tell whether this switch is on or off. It is announced as a plain clickable view with no state, so double-tapping it gives no feedback about the new position. It should present itself to accessibility services as a switch and report its checked state, both when focused and when a click toggles it. This matters for the settings push switch and for the points toggles on the order screens.

The switch keeps its state in mChecked and draws it, but it tells accessibility services nothing about that state. Besides colours, the thumb shadow and the touch slop, the constructor only calls setClickable(true), and performClick toggles through changeState and then hands off to super.performClick. An accessibility click does reach the toggle, as the existing comment says. The view itself still describes itself as a generic View with no checkable flag and no checked value. TalkBack therefore says something like "double-tap to activate" and stays silent after the toggle, so a blind user cannot know whether push notifications or the points discount ended up on or off. The callers put this view in front of exactly those choices in the settings screen and the order screens, so the missing state is a real gap.

I want to fill in what the platform asks of a custom compound control. onInitializeAccessibilityNodeInfo should mark the node checkable, set checked from mChecked, and set the class name to Switch, so services use their usual on/off wording. onInitializeAccessibilityEvent should set the same class name and checked value on outgoing events. Extending CompoundButton or Switch would give this for free, but it would bring its own drawing, touch handling and listener semantics. That would fight the custom track and thumb code and the OnChanged contract that callers depend on. Overriding the two initializer hooks is the smallest way to describe the existing behaviour without changing it. AccessibilityNodeInfo.setCheckable, setChecked and setClassName, and AccessibilityEvent.setChecked and setClassName, have all been available since API 14, so no version checks are needed.

Ordering matters for the click announcement. performClick calls changeState(!mChecked) before super.performClick(). The framework sends TYPE_VIEW_CLICKED inside super.performClick(), so when it initializes that event, mChecked already holds the new value. Take a switch that is off and receives an accessibility double-tap. Today the event carries no checked information and nothing about state is spoken. With the overrides, the event says checked is true and the class is Switch, so the service announces "on". Focusing an enabled switch that setCheck(true) has set now reports a checked switch rather than an unlabelled button.

There are some edge cases. setCheck stays silent towards the listener and sends no event either. That suits its use during screen setup, and the node info is built lazily, so the next focus reports the right value. A drag release changes state through changeState without a click event, so it is not announced. Explore-by-touch users practically never drag the thumb, and adding an announcement there would mean sending a click event for something that is not a click, so I leave that path alone. None of the drawing, touch or listener behaviour changes, and every existing setCheck and SetOnChangedListener call behaves as before.

A test should build the node info for a switch after setCheck(true) and assert that it is checkable, checked, and uses the Switch class name. It should then call performClick and check that the node and the click event both report unchecked.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.telravo.chinesehome.library.base.R;
 
@@ -179,6 +182,24 @@
         return super.performClick();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick changes mChecked before super.performClick sends the click event, so the
+        // event already carries the new state and screen readers announce on/off.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presents the view as a checkable switch so its state is read out when focused.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     private void changeState(boolean newState) {
         // Setting the state it already has calls nothing.
         if (newState != mChecked) {
